The like, comment and share counters repeat the same "never below zero" rule six times. Each count setter clamps its own value, and each change method rebuilds the same add-or-subtract-then-clamp expression. The counters are meant to obey one rule. With six copies, any adjustment to that rule has to be made in six places, and a copy that slips out of step would show a wrong or negative count for just one counter. The rule should be written once and shared by all three counters. What the counters display and how they react to every existing call must stay exactly as it is.

The overlay keeps three counters in int fields: loveNum, commentNum and shareNum. Two kinds of method write them. The hint setters, setLoveNumHint, setShareNumHint and setCommentNumHint, each assign Math.max(num, 0) to their own field. The change methods, changeLoveNum, changeCommentNum and changeShareNum, each compute Math.max(field + (add ? delta : -delta), 0). The only difference between these copies is the field name. The rule itself, "apply the direction, then never go below zero", is spelled out three times, and its zero floor three more.

Nothing is broken today, because all six copies agree. The weakness is structural. The counters are supposed to share one policy, but the code does not show that. Someone who adjusts the clamp would have to find and edit every copy. A reader checking that the three counters really behave alike has to compare six expressions character by character. The explanatory comment sits only in changeLoveNum, so the other two change methods look as if they might follow different rules.

I want two small private static helpers next to updateCounts. The first, clampCount, holds the zero floor. The second, shiftCount, turns current, add and delta into the new clamped value by calling clampCount. The setters then assign clampCount(num) and the change methods assign shiftCount(field, add, delta). I make the helpers pure functions that return a value rather than writing a field, because Java cannot pass the field itself by reference. The alternative would be one method that switches on a counter identifier, which adds an enum or int code and a branch for no gain. Returning the value keeps each public method's own assignment visible, and the clamp lives in one place.

I do not fold updateCounts into the helpers. changeLoveNum calls setLoveBtnSelected and may start the pop animation before it redraws. If the helper redrew, the redraw would move ahead of those steps and could trigger more than once. Keeping the helpers free of side effects leaves every public method's order of effects as it is now.

The example comment in changeLoveNum ("loveNum 0 with changeLoveNum(false, 1) stays 0") describes the shared rule, not anything special to likes. I move it onto shiftCount so it documents the rule where the rule now lives. The comment about the selected look and the pop animation stays in changeLoveNum, because that behaviour really is specific to that method. The class header still says that every setter and change method clamps at zero, and that stays true because each one now goes through clampCount.

Here are some values. With loveNum at 0, changeLoveNum(false, 1) today computes Math.max(0 - 1, 0) = 0. With the helpers it computes shiftCount(0, false, 1) = clampCount(-1) = 0. With commentNum at 2, changeCommentNum(true, 3) gives 5 either way. setShareNumHint(-5) gives 0 today and clampCount(-5) = 0 afterwards. The arithmetic is identical, including the odd case of a negative delta with add true, which still subtracts. Any int overflow also behaves as before, because the expression inside is unchanged.

The edge cases therefore need no new handling. The helpers take and return plain ints, and the public signatures stay as they are. The container calls such as changeLoveNum(isLike, 1), changeCommentNum(false, 1) and setCommentNumHint(commentTotal) compile and behave exactly as before. The helpers are private, so no other class gains or loses anything.

A test should pin down that each of the three counters floors at zero from both directions. It should cover a negative hint, and a decrement past zero for love, comment and share, asserting the rendered text such as "♥ 0". It should also check that normal increments still add the full delta. A check that changeLoveNum(true, 1) still marks the button selected and updates the text guards the unchanged order of side effects around the shared computation.

@@ -130,6 +130,21 @@
         return text;
     }
 
+    /**
+     * The single floor for every counter: a count is never shown or kept below zero.
+     */
+    private static int clampCount(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Moves a count up by delta when add is true and down by delta otherwise, then clamps it. For
+     * example, a count of 0 moved down by 1 stays 0 rather than going to -1.
+     */
+    private static int shiftCount(int current, boolean add, int delta) {
+        return clampCount(current + (add ? delta : -delta));
+    }
+
     private void updateCounts() {
         loveButton.setText("♥ " + loveNum);
         commentButton.setText("✉ " + commentNum);
@@ -211,24 +226,22 @@
     }
 
     public void setLoveNumHint(int num) {
-        loveNum = Math.max(num, 0);
+        loveNum = clampCount(num);
         updateCounts();
     }
 
     public void setShareNumHint(int num) {
-        shareNum = Math.max(num, 0);
+        shareNum = clampCount(num);
         updateCounts();
     }
 
     public void setCommentNumHint(int num) {
-        commentNum = Math.max(num, 0);
+        commentNum = clampCount(num);
         updateCounts();
     }
 
     public void changeLoveNum(boolean add, int delta) {
-        // Clamped at zero. For example, loveNum 0 with changeLoveNum(false, 1) stays 0 rather than
-        // going to -1.
-        loveNum = Math.max(loveNum + (add ? delta : -delta), 0);
+        loveNum = shiftCount(loveNum, add, delta);
         // The selected look follows the direction of the change.
         setLoveBtnSelected(add);
         if (add) {
@@ -242,12 +255,12 @@
     }
 
     public void changeCommentNum(boolean add, int delta) {
-        commentNum = Math.max(commentNum + (add ? delta : -delta), 0);
+        commentNum = shiftCount(commentNum, add, delta);
         updateCounts();
     }
 
     public void changeShareNum(boolean add, int delta) {
-        shareNum = Math.max(shareNum + (add ? delta : -delta), 0);
+        shareNum = shiftCount(shareNum, add, delta);
         updateCounts();
     }
 
